The three session modes (web call, SMS, balance) each repeat the same handshake logic. Every mode decodes the server message itself, reports "Unknown server response" on its own, and stores the request id while honouring an early cancel. Each also builds its first request with the same request details and user details. Any change to that shared handshake has to be made three times and kept in step by hand, and a fourth mode would mean copying it again. The shared steps should live in one place, and each mode should carry only the messages that are its own. What the server receives and what the user sees must stay exactly the same in every mode.

Today dispatchResponse is only a switch on mode. It hands the raw StringBuffer to handleWebcallResponse, handleSmsResponse or handleBalanceResponse, and it returns false for any other mode. Each of those three handlers starts the same way: it creates a GsmMessages and an sDecodeInfo string, calls Decode, and wraps its whole switch in an if whose else branch shows "Unknown server response" and returns false. Each handler also contains a case for MT_RequestIdToGsm. That case stores msg.tIE_RequestDetails.uiCallId in MyWorker's callId, returns false when cancelRequested is set, and otherwise calls that mode's send method. The three copies differ only in which send method they call. The web call copy is the only one that explains why the id is stored even when cancelled.

The send methods repeat the pattern one level further down. sendCallRequest, sendCallStatusRequest and sendSmsRequest each create an item and a StringBuffer, set iMessageType, and call Prepare_IE_RequestDetails with the call id. Each calls CalcMd5Hash before reading passwordHash and fills Prepare_IE_UserDetails with the same five MyWorker fields. Only then does each add what is specific to it: the start call info for a web call, the SMS details for an SMS, nothing for a balance request. After that, each one encodes and sends the message through GenericCoder.sendMessage in the same way. The comment that the hash is recomputed before passwordHash is read sits only in the web call version, although all three depend on that order.

The structure I want is a dispatcher that owns everything common to all modes. It checks that the mode is known. It decodes the message once and reports an undecodable one. It answers the request id with the request of the current mode. After that it hands the already decoded message to the mode's handler. The per-mode handlers then only contain their own message types. For a web call those are call progress and session end. For SMS it is the session end with the delivery result. For balance it is the balance response and the session end. On the request side, one helper adds the request details and user details, including the hash recomputation, and a second helper encodes and sends. The three send methods keep their names and only set their message type and add their own elements.

I do not move the session end handling into the shared part, even though all three modes react to MT_SessionEnd. Their reactions really differ. A web call treats the two normal end causes as success. A balance request always shows the end cause as an error. An SMS looks at tIE_SmsDeliveryResult and the charge info first. A common session end step would immediately branch on mode again and gain nothing. The parts I do share are identical in all three copies apart from the send call.

Order matters for keeping behaviour identical. The unknown mode check must come before decoding, because today an unknown mode returns false without decoding anything and without showing an error. The new dispatcher therefore returns false straight away when mode is none of ComMode_Webcall, ComMode_Sms or ComMode_Balance. Next comes the decode, with the same error text and the same false result. Then the request id is tested with an explicit comparison of msg.iMessageType against MT_RequestIdToGsm, and the callId is stored before cancelRequested is looked at, as today. Only if the type is not the request id does the mode's handler see the message, and the dispatcher returns true after it. That matches today, where every decoded message other than a cancelled request id ends with return true.

Because the handlers no longer produce false, they become void methods that take the decoded GsmMessages instead of the buffer. They are private, so nothing outside relies on their signatures. dispatchResponse keeps its name and signature. The send methods keep their names. Callers only use the public constructor, setConnInfo, TryExecute, abort, PerformDisconnectRequest, disconnect, the mode constants and LongToMoney, and none of those change.

Mode-specific messages that arrive in the wrong mode must still be ignored. Today a call progress in a balance session falls to that handler's default branch and does nothing. A balance response in a web call is ignored the same way. In the new shape each handler keeps its own switch with a default that only breaks, so the same holds. I deliberately do not put MT_CallProgress and MT_UserBalanceResponse into one shared switch. Keeping them in separate switches also avoids assuming anything about how the message type constants relate to each other.

Choosing the request to send needs its own small switch on mode, which calls sendCallRequest, sendSmsRequest or sendCallStatusRequest. Its default does nothing. It cannot be reached, because the dispatcher has already rejected unknown modes, but it keeps that switch honest on its own terms.

Inside the handlers, the case bodies stay as they are: the call progress text and the TarifInfo side effect, the end cause switch for web calls, the SMS delivery result branches, the balance formatting with LongToMoney.FormatBalance. So does the pair of aborted = true and disconnect() after every handled end. The switch now sits directly in the method instead of inside the decode if, so only its opening and closing lines and the removed request id cases move. The web call request id comment moves with the logic into the dispatcher and now speaks of the request of the mode, not the call request. The dispatcher's own comment is updated to say what it now does, while keeping the fact that an unknown mode yields false and makes run disconnect.

For the send helpers, the order of calls on the item stays the same. The type is set first, then Prepare_IE_RequestDetails, then CalcMd5Hash, then Prepare_IE_UserDetails, then the mode's own element, then Encode and sendMessage. The only thing that moves is the creation of the empty StringBuffer, which now happens right before encoding. Creating it has no effect on the item. Both helpers declare IOException like the methods they come from, so the throws clauses up the chain do not change.

One example: a decoded MT_RequestIdToGsm arrives during an SMS session with no cancel pending. Today handleSmsResponse stores the id and calls sendSmsRequest. That method builds an MT_SendSms item with request details, recomputes the hash, adds user details, adds the destination number and SMS text, encodes and sends. dispatchResponse then returns true. After the change, the dispatcher stores the id, sendModeRequest calls sendSmsRequest, and that method sets MT_SendSms, calls the shared helper for the same request and user details in the same order, adds the SMS element and sends through the shared helper. The bytes written are the same, and the result is still true. If cancelRequested is already set, both versions store the id, send nothing and return false.

A second example: mode holds a value outside the three constants. Today dispatchResponse skips all handlers and returns false, with no decode and no error shown. The new dispatcher returns false from its first check, also without decoding and without an error. A web call session that receives MT_UserBalanceResponse ignores it and returns true before and after.

A test should pin, for each of the three modes, the exact message written to the output stream after a request id arrives. That would be done with an encoded request compared against a recorded expected buffer, and it should include the SMS and start call elements. A test should also check that a cancel set before the id sends nothing and yields false. It should check that an undecodable body produces "Unknown server response" in every mode, and that an unknown mode produces no error at all. The existing LongToMoney assertions need no change, because that code is untouched.

@@ -172,47 +172,86 @@
 	}
 
 	/**
-	 * An unknown mode yields false, which makes run disconnect.
+	 * Decodes one server message and handles what every mode shares: a message that cannot be
+	 * decoded is reported, and the request id is answered with the request of the current mode.
+	 * All other messages go to the handler of the mode. An unknown mode yields false before
+	 * anything is decoded, which makes run disconnect.
 	 */
 	private boolean dispatchResponse(StringBuffer recStrBuf) throws IOException 
 	{
-		boolean ret = false;
-		switch (this.mode) 
-		{
-			case ComMode_Webcall:
-				ret = handleWebcallResponse(recStrBuf);
-				break;
-			case ComMode_Sms:
-				ret = handleSmsResponse(recStrBuf);
-				break;
-			case ComMode_Balance:
-				ret = handleBalanceResponse(recStrBuf);
-				break;
-			default:
-				break;
-		}
-		return ret;
-	}
-
-	private boolean handleWebcallResponse(StringBuffer recStrBuf) throws IOException 
-	{
+		if (this.mode != ComMode_Webcall && this.mode != ComMode_Sms
+				&& this.mode != ComMode_Balance) 
+		{
+			return false;
+		}
+
 		String sDecodeInfo = new String();
 		GsmMessages msg = new GsmMessages();
-		if (msg.Decode(recStrBuf, sDecodeInfo)) 
-		{
-			switch (msg.iMessageType) 
+		if (!msg.Decode(recStrBuf, sDecodeInfo)) 
+		{
+			callback.CommDisplayError("Unknown server response");
+			return false;
+		}
+
+		if (msg.iMessageType == GsmMessages.MT_RequestIdToGsm) 
+		{
+			// The call id is stored even when cancelled. A cancel that arrived before the id
+			// returns false, so run disconnects instead of sending the request of the mode.
+			MyWorker.getInstance().callId  = msg.tIE_RequestDetails.uiCallId;
+			if (cancelRequested) 
 			{
-			case GsmMessages.MT_RequestIdToGsm:
-				// The call id is stored even when cancelled. A cancel that arrived before the id
-				// returns false, so run disconnects instead of sending the call request.
-				MyWorker.getInstance().callId  = msg.tIE_RequestDetails.uiCallId;
-				if (cancelRequested) 
-				{
-					return false;
-				}
-
+				return false;
+			}
+
+			sendModeRequest();
+			return true;
+		}
+
+		switch (this.mode) 
+		{
+			case ComMode_Webcall:
+				handleWebcallResponse(msg);
+				break;
+			case ComMode_Sms:
+				handleSmsResponse(msg);
+				break;
+			case ComMode_Balance:
+				handleBalanceResponse(msg);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the request that starts the session of the current mode once the request id is known.
+	 */
+	private void sendModeRequest() throws IOException 
+	{
+		switch (this.mode) 
+		{
+			case ComMode_Webcall:
 				sendCallRequest();
 				break;
+			case ComMode_Sms:
+				sendSmsRequest();
+				break;
+			case ComMode_Balance:
+				sendCallStatusRequest();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Handles the web call messages that follow the request id: call progress and session end.
+	 */
+	private void handleWebcallResponse(GsmMessages msg) throws IOException 
+	{
+		switch (msg.iMessageType) 
+		{
 			case GsmMessages.MT_CallProgress:
 				String callProgressReceivedText = GsmMessages
 						.CallProgressToString(msg.tIE_CallProgress.iCallProgress);				
@@ -241,22 +280,16 @@
 				break;
 			default:
 				break;
-			}
-		} 
-		else 
-		{
-			callback.CommDisplayError("Unknown server response");
-			return false;
-		}
-		return true;
-	}
-
-	private boolean handleBalanceResponse(StringBuffer recStrBuf)
+		}
+	}
+
+	/**
+	 * Handles the balance messages that follow the request id: the balance response and a
+	 * session end, which is always shown as an error.
+	 */
+	private void handleBalanceResponse(GsmMessages msg)
 			throws IOException {
-		String sDecodeInfo = new String();
-		GsmMessages msg = new GsmMessages();
-		if (msg.Decode(recStrBuf, sDecodeInfo)) {
-			switch (msg.iMessageType) {
+		switch (msg.iMessageType) {
 			case GsmMessages.MT_SessionEnd:
 				String statusStr = GsmMessages
 						.EndCauseToString(msg.tIE_EndCause.iEndCause);
@@ -264,15 +297,6 @@
 				aborted = true;
 				disconnect();
 				break;
-			case GsmMessages.MT_RequestIdToGsm:
-				MyWorker.getInstance().callId  = msg.tIE_RequestDetails.uiCallId;
-				if (cancelRequested) {
-					return false;
-				}
-
-				sendCallStatusRequest();
-				break;
-
 			case GsmMessages.MT_UserBalanceResponse:
 				String balStr = "Balance = "
 						+ LongToMoney.FormatBalance(msg.tIE_UserBalance.iBalance);
@@ -282,20 +306,16 @@
 				break;
 			default:
 				break;
-			}
-		} else {
-			callback.CommDisplayError("Unknown server response");
-			return false;
-		}
-		return true;
-	}
-
-	private boolean handleSmsResponse(StringBuffer recStrBuf)
+		}
+	}
+
+	/**
+	 * Handles the SMS messages that follow the request id: the session end with the delivery
+	 * result.
+	 */
+	private void handleSmsResponse(GsmMessages msg)
 			throws IOException {
-		String sDecodeInfo = new String();
-		GsmMessages msg = new GsmMessages();
-		if (msg.Decode(recStrBuf, sDecodeInfo)) {
-			switch (msg.iMessageType) {
+		switch (msg.iMessageType) {
 			case GsmMessages.MT_SessionEnd:
 				String statusStr = null;
 				// Without a delivery result, the end cause alone is reported as an error.
@@ -323,42 +343,41 @@
 				disconnect();
 				break;
 
-			case GsmMessages.MT_RequestIdToGsm:
-				MyWorker.getInstance().callId  = msg.tIE_RequestDetails.uiCallId;
-				if (cancelRequested) {
-					return false;
-				}
-
-				sendSmsRequest();
-				break;
-
 			default:
 				break;
-			}
-		} else {
-			callback.CommDisplayError("Unknown server response");
-			return false;
-		}
-		return true;
+		}
+	}
+
+	/**
+	 * Adds the request details and the user details that every mode sends with its first
+	 * request. Recomputes the hash before passwordHash is read into the user details.
+	 */
+	private void prepareUserRequest(GsmMessages item) throws IOException 
+	{
+		item.Prepare_IE_RequestDetails(MyWorker.getInstance().callId);
+		MyWorker.getInstance().CalcMd5Hash();
+		item.Prepare_IE_UserDetails(MyWorker.getInstance().username,
+				MyWorker.getInstance().passwordHash,
+				MyWorker.getInstance().wxxProductNr,
+				MyWorker.getInstance().cdrBrandNr,
+				MyWorker.getInstance().cdrProductNr);
+	}
+
+	private void sendEncoded(GsmMessages item) throws IOException 
+	{
+		StringBuffer localTempStringBuffer = new StringBuffer();
+		item.Encode(localTempStringBuffer);
+		GenericCoder.sendMessage(output, localTempStringBuffer);
 	}
 
 	private void sendCallRequest() throws IOException 
 	{
 			GsmMessages item = new GsmMessages();
-			StringBuffer localTempStringBuffer = new StringBuffer();
 			item.iMessageType = GsmMessages.MT_StartCallToProxyRequest;
-			item.Prepare_IE_RequestDetails(MyWorker.getInstance().callId);
-			// Recomputes the hash before passwordHash is read into the user details.
-			MyWorker.getInstance().CalcMd5Hash();
-			item.Prepare_IE_UserDetails(MyWorker.getInstance().username,
-					MyWorker.getInstance().passwordHash,
-					MyWorker.getInstance().wxxProductNr,
-					MyWorker.getInstance().cdrBrandNr,
-					MyWorker.getInstance().cdrProductNr);
+			prepareUserRequest(item);
 			item.Prepare_IE_StartCallInfo(MyWorker.getInstance().phoneNumber,
 					MyWorker.getInstance().destinationNumber);
-			item.Encode(localTempStringBuffer);
-			GenericCoder.sendMessage(output, localTempStringBuffer);
+			sendEncoded(item);
 
 	}
 
@@ -366,38 +385,21 @@
 	{
 
 			GsmMessages item = new GsmMessages();
-			StringBuffer localTempStringBuffer = new StringBuffer();
 			item.iMessageType = GsmMessages.MT_UserBalanceRequest;
-			item.Prepare_IE_RequestDetails(MyWorker.getInstance().callId);
-			MyWorker.getInstance().CalcMd5Hash();
-			item.Prepare_IE_UserDetails(MyWorker.getInstance().username,
-					MyWorker.getInstance().passwordHash,
-					MyWorker.getInstance().wxxProductNr,
-					MyWorker.getInstance().cdrBrandNr,
-					MyWorker.getInstance().cdrProductNr);
-			item.Encode(localTempStringBuffer);
-			GenericCoder.sendMessage(output, localTempStringBuffer);
+			prepareUserRequest(item);
+			sendEncoded(item);
 	}
 
 	private void sendSmsRequest() throws IOException
 	{
 
 			GsmMessages item = new GsmMessages();
-			StringBuffer localTempStringBuffer = new StringBuffer();
 			item.iMessageType = GsmMessages.MT_SendSms;
-			item.Prepare_IE_RequestDetails(MyWorker
-					.getInstance().callId);
-			MyWorker.getInstance().CalcMd5Hash();
-			item.Prepare_IE_UserDetails(MyWorker.getInstance().username,
-					MyWorker.getInstance().passwordHash,
-					MyWorker.getInstance().wxxProductNr,
-					MyWorker.getInstance().cdrBrandNr,
-					MyWorker.getInstance().cdrProductNr);
+			prepareUserRequest(item);
 			item.Prepare_IE_Sms(
 					MyWorker.getInstance().destinationNumber,
 					MyWorker.getInstance().smsText);
-			item.Encode(localTempStringBuffer);
-			GenericCoder.sendMessage(output, localTempStringBuffer);
+			sendEncoded(item);
 
 	}
 
